The receipt decides separately for the sender and for the receiver whether to show a row, using two copies of the same logic. If one copy changes and the other does not, the two party rows will start to behave differently. Please state the rule for party rows once, and keep the receipt exactly as it looks today, including the row order and the hiding of empty parties.

The receipt body currently has two `if` blocks in a row, one for `historyDetailData.from` and one for `historyDetailData.to`. Each block tests `isNotEmpty()`, resolves a title with `stringResource` and passes the same string it has just tested to `ReceiptHistoryItem` as the description. Only the title resource and the field differ. The rule that a party without text gets no row is therefore written twice, and a later adjustment, such as treating blank text as missing, has to be made in both blocks to stay consistent.

I want that rule in one private composable, `ReceiptPartyItem`, which takes the title's resource id and the party string and calls `ReceiptHistoryItem` only when the string is not empty. The body then has one call for the sender and one for the receiver. The other obvious home for the check is `ReceiptHistoryItem` itself, but the amount row directly below the party rows uses that composable without any condition. A check there would turn a rule about parties into a rule about every row that goes through it, and a row with an empty value would silently disappear. Looping over pairs of resource id and value would also remove the repetition, but it builds a list for just two fixed rows and reads less directly than two named calls.

I pass the resource id rather than a resolved title, so `stringResource` still runs only when the row is drawn, as it does now. The parameter is a plain `Int`, which is enough for a private helper with two callers. `ReceiptPartyItem` adds no layout container of its own, so its row goes straight into the parent that holds the rows today, and an empty party still emits nothing and leaves no gap.

Take an operation where `from` is "Main account" and `to` is "". Under the present lines the first condition is true and the sender row appears with "Main account", while the second is false, so the amount row comes next. Under the new lines the first `ReceiptPartyItem` call draws the same sender row and the second draws nothing, so the result is identical. If `from` is a single space, `isNotEmpty()` is true both before and after, so the row is still drawn with a blank value. I keep that as it is, because changing it would alter the receipt.

The existing comment about non-empty strings describes conditions that move out of the body, so it has to point to the helper instead. No caller is affected, because the helper is private and the body reads the same two fields. A Compose UI test should pin down four cases: both parties present with the sender above the receiver, only the sender, only the receiver, and neither. In each case it should also check that the amount row is still there, since that row must not depend on the party rule.

@@ -125,20 +125,10 @@
             /* --- Остальные строки выписки -------------------------------------------------- */
             Spacer(Modifier.padding(top = 16.dp))
 
-            // Sender and receiver rows appear only for non-empty strings, so an operation with
-            // just one party shows a single party row.
-            if (historyDetailData.from.isNotEmpty()) {
-                ReceiptHistoryItem(
-                    title       = stringResource(R.string.history_sender),
-                    description = historyDetailData.from
-                )
-            }
-            if (historyDetailData.to.isNotEmpty()) {
-                ReceiptHistoryItem(
-                    title       = stringResource(R.string.receiver),
-                    description = historyDetailData.to
-                )
-            }
+            // ReceiptPartyItem draws nothing for an empty string, so an operation with just one
+            // party shows a single party row.
+            ReceiptPartyItem(R.string.history_sender, historyDetailData.from)
+            ReceiptPartyItem(R.string.receiver, historyDetailData.to)
             ReceiptHistoryItem(
                 title       = stringResource(R.string.amount_title),
                 description = formattedAmount
@@ -193,6 +183,22 @@
                 ReceiptStamp(props.stamp.toString())
             }
         }
+    }
+}
+
+/* -------- Строка участника операции (отправитель / получатель) -------------------------- */
+@Composable
+private fun ReceiptPartyItem(
+    titleId: Int,
+    party: String
+) {
+    // The check belongs to party rows only: ReceiptHistoryItem itself draws a row for any
+    // description, including an empty one.
+    if (party.isNotEmpty()) {
+        ReceiptHistoryItem(
+            title       = stringResource(titleId),
+            description = party
+        )
     }
 }
 
